The passcode entry screen always shows the "can't remember code" button, and every caller has to supply an action for it. A flow that has no recovery path can only pass an empty action, which leaves a button that does nothing when tapped. Let callers leave the recovery action out, and show no button in that case. Screens that do supply an action must look and behave as they do now.

The parameter onForgotPasscodeLock has the type () -> Unit and no default value, so every call to the screen must pass a function. In the bottom column, the TextButton labelled with R.string.cant_remember_code is emitted unconditionally and takes that function as its onClick. The screen therefore has no way to express that recovery is unavailable. The closest a caller can get is an empty lambda, and the user then sees an enabled button that ignores taps. On a screen that asks for a code, that is a poor place for a dead control, because the person who taps it is already stuck.

I make the parameter nullable with a default of null, and I emit the TextButton only when the value is not null. The alternative is a separate Boolean that controls visibility, but that allows contradictory combinations, such as a visible button with no useful action or a real action behind a hidden button. With a single nullable function, the presence of the action decides whether the button exists. I also prefer hiding the button to disabling it, since a permanently disabled recovery button would still advertise something the flow does not offer.

Existing calls should keep compiling, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its last position. The cost of the default is that a caller who forgets the argument no longer gets a compile error and simply has no recovery button. I accept that, because leaving the argument out is exactly how a caller should state that there is no recovery. Inside the null check, the parameter is smart-cast to a non-null function, so it can be passed straight to onClick without a wrapper lambda.

Two inputs show the difference. If a caller passes { openRecovery() }, the button is rendered today and a tap runs that lambda; with the new condition the value is not null, so the same button appears with the same label, width limits of 240.dp to 480.dp and bottom padding of 24.dp. If a caller passes null, today's signature rejects it at compile time, and the nearest substitute, {}, renders a button whose tap has no effect. Under the new signature, null or an omitted argument produces no TextButton at all. An explicit {} still renders the button, because the screen cannot tell an empty lambda from a useful one.

The 24.dp bottom padding belongs to the TextButton, so it disappears together with the button. The space below the submit button then depends on that button's own modifier, which is worth checking on a device. The comment above the button has to mention the new condition, while its remark that the action is not gated on isLoading or on the field's content stays true. A Compose UI test should pin down that the label is absent when the argument is omitted, and that with an action supplied the label is present and one click invokes the action once.

@@ -52,7 +52,7 @@
     error: Throwable? = null,
     state: TextFieldState = rememberTextFieldState(),
     onUsePassword: (String) -> Unit,
-    onForgotPasscodeLock: () -> Unit,
+    onForgotPasscodeLock: (() -> Unit)? = null,
 ) {
     // The focus manager is read here, in composable scope, because it cannot be read inside the
     // submit lambda. Only the content's own submit path clears focus after forwarding the text.
@@ -100,20 +100,23 @@
                     onClick = { onUsePassword(state.text) },
                 )
 
-                // The forgot-code action is forwarded as is and is not gated on isLoading or on
-                // the field's content.
-                TextButton(
-                    onClick = onForgotPasscodeLock,
-                    modifier = Modifier
-                        .widthIn(min = 240.dp, max = 480.dp)
-                        .padding(
-                            start = 32.dp,
-                            end = 32.dp,
-                            bottom = 24.dp
-                        )
-                        .fillMaxWidth()
-                ) {
-                    androidx.compose.material3.Text(stringResource(R.string.cant_remember_code))
+                // The forgot-code button is shown only when the caller supplies an action for it.
+                // That action is forwarded as is and is not gated on isLoading or on the field's
+                // content.
+                if (onForgotPasscodeLock != null) {
+                    TextButton(
+                        onClick = onForgotPasscodeLock,
+                        modifier = Modifier
+                            .widthIn(min = 240.dp, max = 480.dp)
+                            .padding(
+                                start = 32.dp,
+                                end = 32.dp,
+                                bottom = 24.dp
+                            )
+                            .fillMaxWidth()
+                    ) {
+                        androidx.compose.material3.Text(stringResource(R.string.cant_remember_code))
+                    }
                 }
             }
         }
